When the person list is refreshed after a change, the task moves the default person to the first stored person, but it tells nobody. The chart-change broadcast only goes out when the last person is removed. Any screen that shows the default person's chart keeps showing someone who is no longer the default until it reloads on its own. Screens that care should be able to ask the refresh task to announce a reassigned default in the same way. Existing callers that don't ask must behave exactly as they do today.

Today doInBackground reads every stored person and then does one of three things. If the list is empty, it clears the default person id, builds an Intent with the chart-change action and sends it. If the list is not empty and activity.dataChanged is set, it writes the first person's id as the new default and sends nothing. If neither applies, it leaves the preference alone. After that it builds the purchase list through ChartBuilder, and onPostExecute hands that list to the adapter.

The gap is the asymmetry between the first two cases. Both change the stored default person, and anything listening for the chart-change action is presumably keyed to that default. Only the clearing case announces itself. When a person is deleted or edited and the default moves to list1.get(0), listeners never hear about it. The stored id and whatever a listening screen currently shows can drift apart.

I don't want to start broadcasting unconditionally. The only caller I know of is PersonManagerActivity, which creates the task with new PersonLoadTask(this, this).execute(). Its behaviour must stay identical, and an extra broadcast on every data-changed refresh could make receivers reload work they did not expect to do. So the new behaviour is opt-in. I will add a second constructor that takes a boolean broadcastOnDefaultChange and store it in a final field. The existing two-argument constructor delegates to it with false. Because the delegation uses this(...), the final fields activity and activityRef are still assigned exactly once, in the new constructor, and the two-argument signature callers rely on is unchanged.

The Intent construction moves into a small private helper, sendChartChanged, so the empty-list branch and the reassignment branch send exactly the same thing. The action string becomes a constant, ACTION_CHART_CHANGED, with the identical value. Receivers match on that text, so it must not change by a single character. The empty-list branch calls the helper unconditionally, as before. The dataChanged branch calls it only when the flag is set, and only after PrefsHelper.setDefaultPersonId has written the new id. That way a receiver that reads the preference in response sees the new value. I also considered a flag that suppresses the empty-list broadcast as well, but nothing suggests that broadcast is unwanted, and it would widen the change beyond what is asked.

Some edge cases. With an empty list, the result is one broadcast whatever the flag is, because that branch comes first and the else-if never runs. With a non-empty list and dataChanged false, there is no write and no broadcast, with or without the flag. If the activity is null or finishing, the method returns null before any of this, so nothing is sent. The broadcast still goes out from the background thread, just as the existing one does, through activity.sendBroadcast. I have no stored previous id to compare against here, so with the flag set the task announces every reassignment after a data change, even when the first person happens to already be the default. That matches how the preference write itself is unconditional in that branch.

Two examples make it concrete. Say two persons are stored, dataChanged is true and the task is built with the flag true. Today the default becomes the first person's id and no Intent is sent. With the change, the default becomes the first person's id and one chart-change Intent is sent. The same inputs through the two-argument constructor give one write and zero broadcasts, exactly as now. With zero persons, every variant clears the id to "" and sends one broadcast.

The header comment and the comment above the branch both describe when the broadcast fires, so both need a sentence about the optional reassignment announcement. Otherwise they would wrongly suggest that only the empty case broadcasts.

A test should pin down four things using a stubbed person source. The two-argument constructor never broadcasts on a data-changed refresh. The flagged constructor broadcasts exactly once in that case, after the preference holds the first person's id. The empty list broadcasts exactly once under both constructors. A refresh with dataChanged false broadcasts nothing. It should also check that the broadcast action string still equals the existing literal.

@@ -3,6 +3,8 @@
  * default-person preference in line with them and builds the purchase list through ChartBuilder;
  * back on the main thread it hands that list to the screen's person adapter. The background work
  * uses the activity field directly, while delivery goes through a weak reference.
+ * On request it also sends the chart-change broadcast when the default person is reassigned to
+ * the first stored person, not only when the last person is gone.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.activity;
 
@@ -19,16 +21,31 @@
 
 final class PersonLoadTask extends AsyncTask {
 
+    private static final String ACTION_CHART_CHANGED = "oms.mmc.fortunetelling.fate.baziyunshi.action.change.bazi";
+
     private final WeakReference<PersonManagerActivity> activityRef;
+
+    private final boolean broadcastOnDefaultChange;
 
     final PersonManagerActivity activity;
 
 
     public PersonLoadTask(PersonManagerActivity personmanageractivity, PersonManagerActivity targetActivity) {
 
+        this(personmanageractivity, targetActivity, false);
+
+    }
+
+    // With broadcastOnDefaultChange set, reassigning the default person after a data change sends
+    // the same chart-change broadcast as clearing it does.
+    public PersonLoadTask(PersonManagerActivity personmanageractivity, PersonManagerActivity targetActivity,
+            boolean broadcastOnDefaultChange) {
+
         activity = personmanageractivity;
 
         activityRef = new WeakReference(targetActivity);
+
+        this.broadcastOnDefaultChange = broadcastOnDefaultChange;
 
     }
 
@@ -46,18 +63,23 @@
             List list1 = UserDataManager.getAllPersons(activity.getApplicationContext());
 
             // With no persons left, the default id is cleared and a broadcast announces that the
-            // chart data changed.
+            // chart data changed. When the task was created with broadcastOnDefaultChange, moving
+            // the default to the first person after a data change is announced the same way.
             if (list1.isEmpty()) {
 
                 PrefsHelper.setDefaultPersonId(activity, "");
 
-                Intent intent = new Intent("oms.mmc.fortunetelling.fate.baziyunshi.action.change.bazi");
-
-                activity.sendBroadcast(intent);
+                sendChartChanged();
 
             } else if (activity.dataChanged) {
 
                 PrefsHelper.setDefaultPersonId(activity, ((PersonMap) list1.get(0)).getID());
+
+                if (broadcastOnDefaultChange) {
+
+                    sendChartChanged();
+
+                }
 
             }
 
@@ -66,6 +88,14 @@
         }
 
         return list;
+
+    }
+
+    private void sendChartChanged() {
+
+        Intent intent = new Intent(ACTION_CHART_CHANGED);
+
+        activity.sendBroadcast(intent);
 
     }
 
